The scroll-paging code in the search results adapter is harder to follow than it needs to be. On each downward scroll, two separate branches both end in the same page request. The three scroll measurements are kept as fields on the adapter even though they are only used within one callback. The page-request method nests its checks and is indented out of step with the rest of the file. I want the "should we ask for another page" decision in one readable place, with the paging behaviour unchanged: the same thresholds, the same progress bar handling and the same view model calls.

The adapter installs a scroll listener in its constructor. On a downward scroll (dy > 0) the listener copies three numbers from the LinearLayoutManager into instance fields: visibleItemCount from getChildCount, totalItemCount from getItemCount, and pastVisibleItems from findFirstVisibleItemPosition. It then runs an if/else-if. The first branch fires when the view model is not silently loading and the first visible position is at least one eighth of the total, truncated to an int. The second fires when the visible children plus the first visible position reach the total. Both branches call handleScrollLoad(viewModel, bar) with exactly the same arguments.

Since both arms do the same thing, the else-if is really just an "or". The pair is equivalent to calling handleScrollLoad once when either condition holds. Java's short-circuit evaluation also keeps the order of the view model calls: isSilentlyLoading is asked first, and the end-of-list check is only evaluated when the first condition fails, just as the else-if does today. Writing it as two branches makes a reader look for a difference between them that isn't there.

The three fields carry state in name only. Their own doc comment says they are written on each downward scroll and read only within that call. As fields, they make the adapter look as if it remembers scroll positions between callbacks, and anyone reading the class has to check that nothing else touches them. Local variables inside the decision say the same thing and need no comment to defend them.

I will move the decision into a private method, shouldRequestNextPage(layoutManager, viewModel). It reads the three values into locals in the same order as today: child count, item count, first visible position. It returns true if the threshold condition holds, and otherwise returns whether the end of the list is on screen. The listener then becomes a single guard, dy > 0 && shouldRequestNextPage(...), followed by the call to handleScrollLoad.

The explanatory comment currently inside the listener moves to that method. It still holds word for word: with 40 items the threshold is (int)(40 × .125) = 5, with 7 items it is (int)0.875 = 0, and the end-of-list test can still succeed while a load is in flight. I am also pulling .125 into a named constant, PREFETCH_FRACTION. The comment already calls it "one eighth of the total", and a name next to the field declarations makes the tuning point easy to find. It stays a double with the same value, so the multiplication and the (int) truncation produce identical thresholds.

I considered folding the silent-loading check out of the decision and leaving it only in handleScrollLoad. That would change behaviour. Today, while a load is pending, the threshold branch is skipped, but the end-of-list branch still reaches handleScrollLoad and hides the progress bar. If the silent check disappeared from the decision, a pending load plus a position past one eighth would also reach handleScrollLoad and hide the bar, even when the last item is not visible. So the !isSilentlyLoading() term stays in the first condition, exactly where it is.

handleScrollLoad itself has a nested structure: an outer if on !isMaxPagesReached(), and inside it an if/else on isSilentlyLoading(). Its body is also indented twelve spaces instead of the file's eight. I will flatten it into guard clauses. It returns early when the maximum page count is reached. When a load is pending, it hides the progress bar and returns. Otherwise it shows the bar, sets silent loading to true and calls scrollLoadArticles. These are the same three outcomes under the same conditions, and the calls within each outcome stay in the same order.

The comment saying the GONE path is reached only from the end-of-list branch remains true. When isSilentlyLoading() is true, the threshold half of the decision is false, so only the end-of-list half can have let the call through. I will keep that comment, reworded to point at the end-of-list condition instead of a "branch" that no longer exists as a separate arm.

Two examples. First, 40 items, first visible position 5, 8 children, no load pending. Today the first branch sees 5 >= 5 and calls handleScrollLoad, which, assuming the page limit is not reached, shows the bar, sets silent loading and requests the next page. With the new code, shouldRequestNextPage returns true on the first test and the same calls happen. Second, 40 items, first visible 32, 8 children, load pending. Today the first branch is skipped because of the pending load, the else-if sees 8 + 32 = 40 >= 40, and handleScrollLoad hides the bar. With the new code, the first test is false, the second returns true, and handleScrollLoad takes the pending path and hides the bar. Both outcomes match.

There are a few edge cases. An upward or zero scroll (dy <= 0) still does nothing, because dy > 0 is checked before the decision method runs, so the layout manager is not queried for those scrolls, which also matches today. findFirstVisibleItemPosition can return NO_POSITION (-1) on an empty layout. With total 0 the threshold is 0, so -1 >= 0 is false; the end-of-list test then compares children + (-1) against 0, giving the same result as the current expression because the arithmetic is unchanged. The layoutManager cast and the captured viewModel and bar are still taken once in setRvScrollBehavior.

Nothing outside the adapter changes. The fragment still constructs it with new SearchDialogFragmentAdapter(this) and calls swapData. The removed fields were private. The public surface (swapData, getArticleData, getItemCount and the holder callbacks) is untouched.

A test with a mocked LinearLayoutManager and view model should pin down the decision directly. It should return true at first-visible 5 of 40 with no pending load, and false at 4 of 40 with 8 children. It should return false at 5 of 40 with a pending load when the last item is off screen, and true at 32 of 40 with 8 children even when a load is pending. It should return true at any position with 7 items and no pending load. For handleScrollLoad, tests should cover that nothing happens when the page limit is reached, that the pending path sets the bar to GONE without calling scrollLoadArticles, and that the idle path sets VISIBLE, marks silent loading and calls scrollLoadArticles exactly once.

@@ -31,11 +31,10 @@
     private List<Article> articleData = new ArrayList<>();
     private SearchDialogFragment dialogFragment;
     /**
-     * Scratch values written on each downward scroll and read only within that call.
+     * Fraction of the loaded list, truncated to a position, that the first visible item has to
+     * reach before the next page is requested.
      */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
+    private static final double PREFETCH_FRACTION = .125;
 
     public SearchDialogFragmentAdapter(SearchDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -78,43 +77,48 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) { // only handle scroll load if scrolling downward
-
-                    // collect data to see if scroll load should be called
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // The first branch fires once the first visible position reaches one eighth of
-                    // the total, truncated: with 40 items it fires at position 5, and with 7 items
-                    // the threshold is 0, so any downward scroll qualifies. The second branch
-                    // fires when the last item is on screen, and it can run while a load is in
-                    // flight.
-                    if (!viewModel.isSilentlyLoading() && pastVisibleItems >= (int) (totalItemCount * .125)) {
-                        handleScrollLoad(viewModel, bar);
-                    }
-                    else if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        handleScrollLoad(viewModel, bar);
-                    }
+                // only handle scroll load if scrolling downward
+                if (dy > 0 && shouldRequestNextPage(layoutManager, viewModel)) {
+                    handleScrollLoad(viewModel, bar);
                 }
             }
         });
     }
 
+    /**
+     * The first check passes once the first visible position reaches one eighth of the total,
+     * truncated: with 40 items it passes at position 5, and with 7 items the threshold is 0, so any
+     * downward scroll qualifies. The second check passes when the last item is on screen, and it
+     * can pass while a load is in flight.
+     */
+    private boolean shouldRequestNextPage(LinearLayoutManager layoutManager,
+                                          SearchDialogFragmentViewModel viewModel) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        if (!viewModel.isSilentlyLoading()
+                && pastVisibleItems >= (int) (totalItemCount * PREFETCH_FRACTION)) {
+            return true;
+        }
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
+    }
+
     private void handleScrollLoad(SearchDialogFragmentViewModel viewModel, ProgressBar progressBar) {
-            // If the max pages amount has been reached avoid performing additional calls
-            if (!viewModel.isMaxPagesReached()) {
-                if (!viewModel.isSilentlyLoading()) {
-                    UtilsForViews.handleProgressBarDisplay(progressBar, View.VISIBLE);
-                    // Set silence to true so that on scroll we cannot hasten to call scroll load again
-                    // before data has been received or an error has been thrown.
-                    viewModel.setSilentlyLoading(true);
-                    viewModel.scrollLoadArticles();
-                } else {
-                    // Reached only from the end-of-list branch while a load is still pending, and
-                    // hides the paging bar in that case.
-                    UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
-                }
-            }
+        // If the max pages amount has been reached avoid performing additional calls
+        if (viewModel.isMaxPagesReached()) {
+            return;
+        }
+        if (viewModel.isSilentlyLoading()) {
+            // Reached only through the end-of-list check while a load is still pending, and
+            // hides the paging bar in that case.
+            UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
+            return;
+        }
+        UtilsForViews.handleProgressBarDisplay(progressBar, View.VISIBLE);
+        // Set silence to true so that on scroll we cannot hasten to call scroll load again
+        // before data has been received or an error has been thrown.
+        viewModel.setSilentlyLoading(true);
+        viewModel.scrollLoadArticles();
     }
 }
